Service rows often carry a title image but leave the smartphone-specific title image null or empty. Today the converter copies that empty value into the bean as it is. Any smartphone screen built from the bean then has nothing to show, even though a usable title image exists in the same row.

Callers should be able to opt in to a fallback: when the smartphone title image is missing, the bean gets the regular title image instead. The fallback must not depend on the order in which columns are read. Existing users who do not opt in must see exactly the same beans as today.

The converter fills a `Beans.ServiceVolume` one column at a time through `onColumn`. For `titleimage` and `titleimage_smartphone` it does a plain `getString()` into the matching bean field. Nothing links the two fields. A row whose smartphone image column is null or an empty string therefore produces a bean whose `titleimage_smartphone` is null or empty. That happens even when `titleimage` holds a perfectly good value. Whoever shows the smartphone layout then has to notice the gap and patch it, and that logic belongs to the step that turns rows into beans.

The converter already adapts values in this way. It renames shared columns (`siteurl` becomes `siteurlS`, `_id` becomes `service_id`) and maps integer codes to enums with `findByValue`. Filling a missing smartphone image from the general image fits that job. It only reads two columns of the same service row and writes one bean field.

I want this as an option rather than a change of default. The `ServiceApp` entry in the enum of converters refers to this class, `ServiceTable` and `Beans.ServiceVolume`. The converter is probably created from its class there, most likely through the existing no-argument protected constructor. That constructor has to keep producing today's beans, so it delegates to a new protected constructor with the flag set to false. A subclass or a factory that wants the fallback passes true. I store the flag in a `final` field so it cannot change halfway through a row. I also expose a small read-only accessor so code that holds a converter can tell which mode it is in. I considered a public setter, but a mutable flag on an object that is filled row by row invites surprises, and the constructor is enough.

The main difficulty is column order. `onColumn` sees one column per call, and nothing in this class says which of the two image columns comes first. If only the `titleimage_smartphone` case applied the fallback, it would work only when `titleimage` had already been read. If only the `titleimage` case did it, it would work only in the other order. So both cases apply the same rule. After `titleimage` is stored, an empty smartphone field is filled from it. After `titleimage_smartphone` is stored, an empty value is replaced by `titleimage` if that is already set. Whichever order the columns arrive in, the second of the two calls does the fill. If the smartphone column is not part of the query at all, the `titleimage` case alone still fills it, which is what a caller asking for the fallback wants.

"Empty" needs a precise meaning. I treat null and the zero-length string as empty, through a small private static helper in the file. I do not trim whitespace. A value of spaces is odd, but it is still what the row holds, and the converter should not second-guess it. I also only copy when `titleimage` itself is non-empty. Without that guard, a row with an empty smartphone string and a null title image would have its "" turned into null, a change with no benefit. With the guard, the field keeps whatever the row had unless a real replacement exists.

Take a row with `titleimage` = "title.png" and `titleimage_smartphone` = null. Today the bean ends with `titleimage` "title.png" and `titleimage_smartphone` null. With the no-argument constructor that stays exactly the same. With the fallback enabled, both fields end as "title.png", whether the title image or the smartphone column is handled first.

Now a row with `titleimage` = "title.png" and `titleimage_smartphone` = "sp.png". If the smartphone column is handled first, neither case copies anything, and if the title image is handled first, its temporary fill is overwritten by "sp.png", so the bean holds "title.png" and "sp.png" with or without the option. A row with both columns null gives two null fields in either mode, because the guard on `titleimage` prevents any copy.

Nothing else in `onColumn` changes. The other cases keep their assignments and their `true` return. The final `return false` for unhandled columns, together with its comment about `create_date` and `update_date`, stays valid. The header comment describes what the converter fills, so it gains a sentence about the optional fallback to stay accurate. No import is needed, because the helper uses only plain `String` checks.

A test should build the converter both ways and feed the two image columns in both orders. It should cover a null smartphone value, an empty smartphone value, and a present smartphone value. With the flag off, every case must match the raw column values. With it on, empty smartphone values must take the title image in both orders, while a present smartphone value and an empty title image must leave the field untouched.

@@ -4,7 +4,8 @@
  * names: the row _id becomes service_id, name and subname become service_name and service_subname,
  * and siteurl becomes siteurlS. This keeps them apart from the volume's volume_id, volume_name and
  * siteurlV. Integer codes for type, access type and delivery type are mapped to enums with
- * findByValue.
+ * findByValue. Optionally, a missing titleimage_smartphone is filled from the row's titleimage so
+ * smartphone layouts get a title image whenever the service has one.
  */
 package com.welterel.icata.android.search.converter.service;
 
@@ -18,8 +19,30 @@
 
 public class ServiceAppConverter extends AbstractTableConverter<Beans.ServiceVolume, ServiceTable> {
 
+	/**
+	 * When true, a row whose titleimage_smartphone is null or empty gets the row's titleimage
+	 * instead. The fill happens in whichever of the two columns is read last.
+	 */
+	private final boolean fallbackToTitleImage;
+
 	protected ServiceAppConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToTitleImage whether titleimage_smartphone falls back to titleimage when the
+	 *            row leaves it null or empty
+	 */
+	protected ServiceAppConverter(boolean fallbackToTitleImage) {
 		super(Beans.ServiceVolume.class);
+		this.fallbackToTitleImage = fallbackToTitleImage;
+	}
+
+	/**
+	 * @return whether this converter fills an empty titleimage_smartphone from titleimage
+	 */
+	public boolean isFallbackToTitleImage() {
+		return fallbackToTitleImage;
 	}
 
 	@Override
@@ -48,9 +71,19 @@
 				return true;
 			case titleimage:
 				getData().titleimage = getString();
+				if (fallbackToTitleImage && isEmpty(getData().titleimage_smartphone)
+						&& !isEmpty(getData().titleimage)) {
+					// titleimage_smartphone may already have been read as empty; fill it now.
+					getData().titleimage_smartphone = getData().titleimage;
+				}
 				return true;
 			case titleimage_smartphone:
 				getData().titleimage_smartphone = getString();
+				if (fallbackToTitleImage && isEmpty(getData().titleimage_smartphone)
+						&& !isEmpty(getData().titleimage)) {
+					// If titleimage is read after this column, its case does the same fill.
+					getData().titleimage_smartphone = getData().titleimage;
+				}
 				return true;
 			case apiurl:
 				getData().apiurl = getString();
@@ -92,4 +125,11 @@
 		// ServiceConverter copies both.
 		return false;
 	}
+
+	/**
+	 * @return true when the value is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
